The first-run guide has only one real way out: tapping the invisible buttons drawn into the images. When someone swipes forward on the last page, nothing happens. Pressing Back on any page drops the whole guide instead of going to the previous page. And after the login path is taken, the guide stays in the back stack, so Back from the main screen brings it up again.

Moving through and leaving the guide should behave the way users expect from a paged intro:
- Pulling past the last page enters the app.
- Back walks back through the pages.
- No exit leaves the guide behind.

Today the activity builds five full-screen pages. Each has an invisible login button, and the last page also has an invisible button that goes to the main screen. It implements ViewPager.OnPageChangeListener, but only onPageSelected does anything, and that only relights the dots. onPageScrollStateChanged and onPageScrolled are empty. So the pager's drag information, which is exactly what tells us that a user is trying to swipe beyond the final page, is thrown away. A user who reaches page index 4 and swipes left again just sees the pager refuse to move.

Back is not handled in the activity at all, so it falls to the default behaviour. That finishes the guide whatever page is showing. Since the splash screen hands off to the guide with setClass and probably finishes itself, Back on page three most likely closes the app rather than returning to page two.

The third gap is in toLogin. Its own comment says that, unlike toMain, it does not finish the guide. It starts the main screen and the login screen with startActivities, so leaving login lands on the main screen. But the guide is still underneath, so Back from the main screen returns the user to the guide they already went through. toMain avoids this by calling finish, and the two paths should agree.

For the pull past the end I want to use the listener the class already registers, not wrap the pager or intercept touches myself. While the finger drags on the last page towards the next page, ViewPager cannot scroll further. It clamps the scroll position at the right bound and keeps reporting onPageScrolled with the last position and zero offset pixels. A drag the other way, back towards page index 3, reports position 3 with a positive offset instead. So during a drag, the most recent onPageScrolled call tells me which way the finger is pulling.

I only trust that signal while the pager is in SCROLL_STATE_DRAGGING. After release the pager settles, and while settling back onto the last page it also reports the last position with zero offset. Without the state check, an ordinary small drag to the right that snaps back would count as a pull past the end.

So I keep two fields: the last scroll state the pager reported, and a flag saying whether the current drag is pulling past the end. When the state becomes DRAGGING the flag resets to false. While dragging, each onPageScrolled call sets it to true exactly when the position equals resIDs.length - 1 and the offset pixels are 0. When the state leaves DRAGGING, whether to SETTLING or straight to IDLE, a true flag means the finger was released while still pulling beyond the final page. In that case the flag is cleared first and toMain runs. Clearing it before calling toMain means a later IDLE after SETTLING cannot fire a second time.

Take a pager on page index 4, with pages 375 pixels wide.

In the first case the user drags 100 pixels to the left and lets go. Today nothing happens. With the new code, the moves report onPageScrolled(4, 0.0, 0) during DRAGGING, the flag ends true, and the transition out of DRAGGING opens the main screen and finishes the guide.

In the second case the same user drags 100 pixels to the right. The pager reports position 3 with 275 offset pixels, so the flag is false. Releasing then either settles back onto page 4 or moves to page 3, as it does today. Any onPageScrolled(4, 0.0, 0) during that settle is ignored because the state is no longer DRAGGING.

The first layout also reports onPageScrolled(0, 0, 0) while idle, and that is ignored as well.

For Back, I override onBackPressed. If vp.getCurrentItem() is above 0, it calls vp.setCurrentItem with one less, which scrolls smoothly and fires onPageSelected, so the dots follow. Only on the first page does it defer to super.onBackPressed, keeping today's behaviour there. On page index 2, today's result is a finished guide; the new result is page index 1 with the second dot lit.

A programmatic page change goes through SETTLING, never DRAGGING, so it cannot trip the pull detection. BaseActivity probably does not override onBackPressed in a way that matters. If it does, the first page still reaches it through super.

toLogin gains a finish after startActivities, and its comment changes to say it now finishes the guide like toMain. The existing comment about the main screen sitting under login stays true. I do not add an exit transition there, because the login screen's own entrance is what the user sees. When a login is already stored, toLogin still calls toMain, which finishes as before.

With three exits now leading to the same MainActivity intent, I move the duplicated extras into one private builder. It keeps the same keys and the same defaults: VersionCode falls back to 0 and forceUpdate to 1. The comment about those defaults moves into the builder so it stays next to the lines it describes. Both toLogin and toMain take their main intent from it. That way a future extra cannot be added to one exit and forgotten in another. MainActivity receives exactly what it receives today.

I considered making the invisible login and skip buttons responsible for the end-of-guide behaviour, for example a larger skip area. Those areas are tied to artwork in the guide images, and the pages before the last show no skip button. So a gesture-based exit is the one that fits without touching the images.

I also considered acting on SCROLL_STATE_IDLE alone. But when the drag is clamped at the edge and released, the pager can go straight from DRAGGING to IDLE or pass through SETTLING, so keying on leaving DRAGGING covers both.

A Robolectric test built the same way as the existing start-flow test should cover several cases:
- Set the pager to page 4, then drive the listener with DRAGGING, onPageScrolled(4, 0f, 0) and IDLE. The next started activity should be MainActivity and the guide should be finishing.
- The same sequence with onPageScrolled(3, 0.7f, 262) must start nothing.
- Back on page 2 should leave the pager on page 1 without finishing.
- Tapping login with no stored login should start two activities and finish the guide.

@@ -38,6 +38,15 @@
 	 */
 	private int[] resIDs = new int[] { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4,
 			R.drawable.guide_5 };
+	/**
+	 * Last state reported by the pager, used to tell a finger drag apart from settling.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True while the current drag holds the last page against its edge, that is while the user
+	 * is pulling past the end of the guide.
+	 */
+	private boolean pullingPastEnd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,10 +150,27 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		int previousState = scrollState;
+		scrollState = arg0;
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A new drag starts undecided; onPageScrolled sets the flag while the finger moves.
+			pullingPastEnd = false;
+		} else if (previousState == ViewPager.SCROLL_STATE_DRAGGING && pullingPastEnd) {
+			// The finger was released while still pulling past the last page, so the guide is
+			// over and the main screen opens as if the skip button had been tapped.
+			pullingPastEnd = false;
+			toMain();
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		// While dragging on the last page the pager cannot scroll further, so it keeps reporting
+		// the last page with no offset; a drag back towards the previous page reports that page
+		// instead. Settling is ignored, since it also ends on the last page with no offset.
+		if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+			pullingPastEnd = arg0 == resIDs.length - 1 && arg2 == 0;
+		}
 	}
 
 	@Override
@@ -152,6 +178,19 @@
 		// Lights only the dot at the selected position and dims all others.
 		for (int i = 0; i < resIDs.length; i++) {
 			pointIVs[i].setImageResource(position == i ? R.drawable.banner_glide_h : R.drawable.banner_glide_n);
+		}
+	}
+
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = vp.getCurrentItem();
+		if (current > 0) {
+			vp.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -181,23 +220,13 @@
 	}
 
 	/**
-	 * Unlike toMain, this does not finish the guide.
+	 * Like toMain, this finishes the guide, so it is not left under the main screen.
 	 */
 	private void toLogin() {
 		if (PreferenceUtils.isLogin(this)) {
 			toMain();
 		} else {
-			Intent toMainIntent = new Intent(this, MainActivity.class);
-			// 为主界面提供版本号、下载连接、版本更新说明信息
-			toMainIntent.putExtra("VersionCode", getIntent().getIntExtra("VersionCode", 0));
-			toMainIntent.putExtra("DownloadURL", getIntent().getStringExtra("DownloadURL"));
-			toMainIntent.putExtra("UpdateDescription", getIntent().getStringExtra("UpdateDescription"));
-			// 为主界面信息提供首页悬浮广告、首页活动入口和appId
-			toMainIntent.putExtra("homeFloatPageBean", getIntent().getSerializableExtra("homeFloatPageBean"));
-			toMainIntent.putExtra("homeActivityBean", getIntent().getSerializableExtra("homeActivityBean"));
-			toMainIntent.putExtra("appId", getIntent().getStringExtra("appId"));
-			// forceUpdate defaults to 1 and VersionCode to 0 when the guide did not receive them.
-			toMainIntent.putExtra("forceUpdate", getIntent().getIntExtra("forceUpdate", 1));
+			Intent toMainIntent = buildMainIntent();
 			
 			Intent tologinIntent = new Intent(this, LoginActivity.class);
 			// Tells the login screen it was opened from the guide.
@@ -206,14 +235,16 @@
 			// The main screen goes on the stack first and login on top, so leaving login lands on
 			// the main screen.
 			startActivities(intents);
-		}
-	}
-
-	/**
-	 * Builds the same MainActivity intent as toLogin, then finishes the guide so Back does not
-	 * return to it.
-	 */
-	private void toMain() {
+			// The guide is finished too, so Back from the main screen does not bring it back.
+			finish();
+		}
+	}
+
+	/**
+	 * Builds the MainActivity intent shared by every way out of the guide, passing on the extras
+	 * the guide received.
+	 */
+	private Intent buildMainIntent() {
 		Intent intent = new Intent(this, MainActivity.class);
 		// 为主界面提供版本号、下载连接、版本更新说明信息
 		intent.putExtra("VersionCode", getIntent().getIntExtra("VersionCode", 0));
@@ -223,7 +254,17 @@
 		intent.putExtra("homeFloatPageBean", getIntent().getSerializableExtra("homeFloatPageBean"));
 		intent.putExtra("homeActivityBean", getIntent().getSerializableExtra("homeActivityBean"));
 		intent.putExtra("appId", getIntent().getStringExtra("appId"));
+		// forceUpdate defaults to 1 and VersionCode to 0 when the guide did not receive them.
 		intent.putExtra("forceUpdate", getIntent().getIntExtra("forceUpdate", 1));
+		return intent;
+	}
+
+	/**
+	 * Opens the main screen, then finishes the guide so Back does not return to it. Reached from
+	 * the skip button, from a stored login and by pulling past the last page.
+	 */
+	private void toMain() {
+		Intent intent = buildMainIntent();
 		startActivity(intent);
 		finish();
 		// Called after finish to set the transition used for leaving this screen.
